When the dialog opens with an hour or minute that is not one of the wheel's entries, the pre-selected position falls back to the start of the wheel. For example, a start minute between two steps can jump to the first minute. The dialog should instead open on the entry closest to the requested time, so that confirming without touching the wheels keeps the time the user already had.

In onCreateView the hour and minute arguments are real values, not positions. They are turned into positions with ArrayIndex.indexOf against the hitch_hours and hitch_minutes arrays. The comment there says clampIndices pulls whatever index comes back into bounds. That tells me a missing value probably gives back a negative index, most likely -1. clampIndices raises that to 0, so the wheel opens on the first entry. Confirm sends hourValues[hourIndex] and minuteValues[minuteIndex]. So a user who opens the dialog and confirms straight away gets the first entry's value, not something near what the plan held. The activity passes plan.getStartMin() directly. Nothing guarantees that value lines up with the minute steps in the resource array.

I want the starting position to be the entry whose value is closest to the requested one. I will add a small private helper beside clampIndices that takes a value and an array and returns a position. It asks ArrayIndex.indexOf first and trusts the answer only if it is in range and the entry really equals the value. This keeps exact matches behaving as they do today. Otherwise it scans for the smallest absolute difference. On a tie it prefers the larger value, so a time halfway between two steps rounds forward rather than back.

I considered changing clampIndices instead. But clampIndices works on positions and never sees the original value, so it cannot know which entry is nearest. It also runs from the wheel listeners, where rounding makes no sense. The saved-instance path restores positions directly, so it stays as it is and still overrides the arguments. clampIndices still runs afterwards, which is harmless because the helper always returns a valid position, or 0 for an empty array.

For edge cases: an empty array makes the loop do nothing and returns 0. That is the same position clampIndices would give, so an empty array behaves as it does today. The helper does not sort the array or assume it is sorted, because a plain scan of absolute differences works in any order. Both arrays are loaded just above the call sites, so they are non-null there. A test should check four things. An exact value keeps its exact position. A value between two entries picks the nearer one. An exact tie picks the larger entry. A value below the first or above the last entry picks that end.

As an example, suppose hitch_minutes held multiples of five. A start minute of 7 is not in the array. Today it probably becomes -1 and then 0, so the wheel shows the first minute and confirm sends it. With the helper, 7 is 2 away from 5 and 3 away from 10, so the wheel opens on 5. A minute of 8 opens on 10. With steps of ten, a minute of 5 sits exactly between 0 and 10 and opens on 10. An exact 15 in a five-step array keeps its own position, as it does now. The only change callers notice is which value confirm returns when the user leaves a wheel untouched after an off-step start value.

@@ -81,13 +81,13 @@
             {
                 if (args.containsKey(EXTRA_HOUR))
                 {
-                    // clampIndices below pulls whatever index this returns into the array's bounds
-                    // before any wheel uses it.
-                    hourIndex = ArrayIndex.indexOf(args.getInt(EXTRA_HOUR), hourValues);
+                    // A value that is not in the array selects the closest entry instead of
+                    // falling back to the first one.
+                    hourIndex = nearestIndex(args.getInt(EXTRA_HOUR), hourValues);
                 }
                 if (args.containsKey(EXTRA_MINUTE))
                 {
-                    minuteIndex = ArrayIndex.indexOf(args.getInt(EXTRA_MINUTE), minuteValues);
+                    minuteIndex = nearestIndex(args.getInt(EXTRA_MINUTE), minuteValues);
                 }
                 if (args.containsKey(EXTRA_TIME_TYPE))
                 {
@@ -209,6 +209,31 @@
         }
 
 
+    }
+
+    /**
+     * Position of value in values or, when the value is not in the array, of the entry closest to
+     * it. A tie goes to the larger entry, so a time between two steps is rounded forward. Returns 0
+     * for an empty array.
+     */
+    private static int nearestIndex(int value, int[] values)
+    {
+        int exact = ArrayIndex.indexOf(value, values);
+        if (exact >= 0 && exact < values.length && values[exact] == value)
+        {
+            return exact;
+        }
+        int best = 0;
+        for (int i = 1; i < values.length; i++)
+        {
+            int distance = Math.abs(values[i] - value);
+            int bestDistance = Math.abs(values[best] - value);
+            if (distance < bestDistance || (distance == bestDistance && values[i] > values[best]))
+            {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
